Delivery week tabs always paint the day name and the day-and-month text in the same status color. A failed or paused week therefore turns the whole label red, and a screen that wants a calmer tab cannot ask for anything else, even though the mapper already hands back two separate colors. Let a caller choose to have only the day name carry the status color, with the day-and-month text staying in the neutral text color. This must be opt-in: callers that do not ask for it should keep getting exactly the colors they get today.

The mapper's result is a Pair, and the header comment says that the week mapper reads the first value as the day-name color and the second as the day-and-month color. Yet every branch builds that pair from one resource repeated twice. The return type promises two independent colors, while the branches only ever decide one. That is why a tab cannot show its status on the day name alone: nothing in Params expresses the wish, and no branch would act on it.

The natural place for the choice is Params, since it already carries presentation switches such as showEarlyAndDelayedStatus next to the delivery data. I add highlightDayNameOnly as the last property, with a default of false. The week mapper constructs Params and destructures the result into dayNameColorRes and dayMonthColorRes, so both the constructor call and the returned Pair have to stay compatible. A defaulted property in last position does that for named and positional arguments alike, and apply keeps its signature.

For the logic, I could take the pair that the when expression yields and overwrite its second half when the option is set. That would be shorter, but each branch would still spell out a second color that may be thrown away. The other route, testing the option inside every branch, would repeat the same condition across the when and both helpers. I prefer to let the branches answer the one question they really decide, which is the status color, and to build the pair once in apply. The when expression moves into a private getStatusColor that returns an Int, and the two helpers return an Int as well, with singular names to match.

The order of the conditions matters and must not move. UltimateUnpause still comes first, early and delayed status still outranks failed, paused and donated, and the holiday shift still comes before the plain future case. Inside the paused helper, the deliveryBlocked check combined with isDeliveryInFuture stays ahead of isPausable. Only the type of each branch's value changes, not when the branch is chosen.

Take a Failed delivery with showEarlyAndDelayedStatus false. Today apply gives error_600 for both texts, and it still does so when highlightDayNameOnly is left out. With the option set to true, the result is error_600 for the day name and neutral_700 for the day and month. A Paused delivery on a blocked future date that is not pausable, without the new skipped design and without early or delayed status, behaves the same way: error_600 twice by default, and error_600 with neutral_700 when the option is on.

Some tabs already resolve to neutral_700, for example a past delivery that falls through to the else branch, or a paused one with showSkippedStateNewDesign. For those the option makes no difference, because both values are neutral either way. I think that is right, since there is no status color to confine to the day name. Using neutral_700 for the muted text also avoids a new color resource and makes it match the text of those ordinary tabs. The header comment has to change too, because its claim that every branch returns the same color twice no longer describes the code, and the note on early and delayed status should speak of a single warning color.

A test should first pin the default: for each kind of status, the two colors are equal and are the ones returned today. It should then set highlightDayNameOnly and check that the first color is unchanged while the second is neutral_700, at least for failed, for early or delayed, and for a blocked future pause. One case where the status color is already neutral would round it off. Turning the option on for a particular screen is a separate decision for whoever builds Params there.

@@ -1,9 +1,9 @@
 /*
  * Picks the pair of color resources for a delivery week tab's text, checking cases in the same
- * order as DeliveryTabBackgroundMapper. Every branch returns the same color twice; the week mapper
- * reads the first as the day-name color and the second as the day-and-month color. The paused case
- * differs from the background: a blocked date in the future is shown in error colors even when it
- * is not pausable.
+ * order as DeliveryTabBackgroundMapper. The week mapper reads the first as the day-name color and
+ * the second as the day-and-month color. Both are the status color, unless highlightDayNameOnly is
+ * set, which keeps the day-and-month color neutral. The paused case differs from the background: a
+ * blocked date in the future gets the error color even when it is not pausable.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper
 
@@ -20,40 +20,47 @@
         val isDeliveryInFuture: Boolean,
         val date: DeliveryDate,
         val shouldShowHolidayDeliveryShiftSeasonalExperience: Boolean,
+        val highlightDayNameOnly: Boolean = false,
     )
 
     fun apply(item: Params): Pair<Int, Int> {
+        val statusColor = getStatusColor(item)
+        val dayMonthColor = if (item.highlightDayNameOnly) R.color.neutral_700 else statusColor
+        return Pair(statusColor, dayMonthColor)
+    }
+
+    private fun getStatusColor(item: Params): Int {
         return when {
-            item.status is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseColors(item.status)
+            item.status is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseColor(item.status)
             // Early/delayed status outranks failed, paused and donated, so those cases show
-            // warning colors whenever it is shown.
-            item.showEarlyAndDelayedStatus -> Pair(R.color.warning_700, R.color.warning_700)
-            item.status is DeliveryStatus.Failed -> Pair(R.color.error_600, R.color.error_600)
-            item.status is DeliveryStatus.Paused -> getPausedColors(item.status, item.date, item.isDeliveryInFuture)
-            item.status is DeliveryStatus.Donated && item.isDeliveryInFuture -> Pair(R.color.primary_600, R.color.primary_600)
-            item.isHolidayDeliveryShift() -> Pair(R.color.warning_700, R.color.warning_700)
-            item.isDeliveryInFuture -> Pair(R.color.primary_600, R.color.primary_600)
-            else -> Pair(R.color.neutral_700, R.color.neutral_700)
+            // the warning color whenever it is shown.
+            item.showEarlyAndDelayedStatus -> R.color.warning_700
+            item.status is DeliveryStatus.Failed -> R.color.error_600
+            item.status is DeliveryStatus.Paused -> getPausedColor(item.status, item.date, item.isDeliveryInFuture)
+            item.status is DeliveryStatus.Donated && item.isDeliveryInFuture -> R.color.primary_600
+            item.isHolidayDeliveryShift() -> R.color.warning_700
+            item.isDeliveryInFuture -> R.color.primary_600
+            else -> R.color.neutral_700
         }
     }
 
-    private fun getUltimateUnpauseColors(status: DeliveryStatus.UltimateUnpause): Pair<Int, Int> {
+    private fun getUltimateUnpauseColor(status: DeliveryStatus.UltimateUnpause): Int {
         return if (status.showSkippedStateNewDesign) {
-            Pair(R.color.neutral_700, R.color.neutral_700)
+            R.color.neutral_700
         } else {
-            Pair(R.color.error_600, R.color.error_600)
+            R.color.error_600
         }
     }
 
-    private fun getPausedColors(status: DeliveryStatus.Paused, deliveryDate: DeliveryDate, isDeliveryInFuture: Boolean): Pair<Int, Int> {
+    private fun getPausedColor(status: DeliveryStatus.Paused, deliveryDate: DeliveryDate, isDeliveryInFuture: Boolean): Int {
         return when {
-            status.showSkippedStateNewDesign -> Pair(R.color.neutral_700, R.color.neutral_700)
+            status.showSkippedStateNewDesign -> R.color.neutral_700
             // This is checked before isPausable, so a blocked future date is error-colored whether
             // or not it is pausable, while a blocked past date falls through to the pausable
             // check.
-            deliveryDate.deliveryBlocked && isDeliveryInFuture -> Pair(R.color.error_600, R.color.error_600)
-            deliveryDate.isPausable -> Pair(R.color.error_600, R.color.error_600)
-            else -> Pair(R.color.neutral_700, R.color.neutral_700)
+            deliveryDate.deliveryBlocked && isDeliveryInFuture -> R.color.error_600
+            deliveryDate.isPausable -> R.color.error_600
+            else -> R.color.neutral_700
         }
     }
 
